Custom data on report person views is unreliable. The value constructor reads every entry as a string, so in the org.json releases that check value types, one number, boolean or nested object aborts parsing. The entries that survive then depend on key order. When no custom data is given, the map is null, or the JSON text is null for views built from a Person, so every consumer has to guard against it. Numbers, booleans, nested objects and arrays should come through as their JSON text. Missing or blank data should read as {} and an empty map. The map should not be modifiable by callers.

The value constructor of PersonView takes a custom-data JSON string and turns it into a key-to-string map. The present block builds a HashMap and constructs a JSONObject from the text. It walks the keys and stores each one with jsonObject.getString(key), and the whole loop sits inside one try. If a JSONException escapes, the error is logged, the partial map is still assigned to customdata, and the rest of the keys are never looked at. When the string is null, customDataJson becomes the text {} and customdata stays null. The Person-based constructor and the no-argument constructor touch neither field, so both stay null there.

The first weakness is getString. In the org.json releases that check the value type, getString throws a JSONException for anything that is not a JSON string. Custom data is free-form, so numbers, booleans and nested objects are normal there. Take {"dept":"sales","level":3}. Under the present lines, reading level throws and the loop stops. Whether dept made it into the map depends only on whether the HashMap-backed key iterator gave it first. The caller ends up with either {dept=sales} or an empty map, and nothing about level, depending on hashing. That is the order-dependent partial result the comment inside the try already admits to.

The second weakness is the inconsistent "nothing" state. A null string gives customDataJson {} but customdata null, so getCustomdata hands out null. A view built from a Person gives null for both. An empty string from a blank database column is kept verbatim as customDataJson. It then fails to parse, a parse failure is logged, and customdata ends up an empty map. So there are three spellings of "no custom data": null, the empty map, and the empty or {} text. Every consumer, including ReportView, which extends PersonView and inherits these getters, has to cope with all of them.

The third point is smaller but goes with the same purpose. The header says values are fixed once constructed because there are no setters. Yet getCustomdata returns the internal HashMap itself, so any caller can put into it or clear it and change what later readers of the same view see.

My plan has two parts. Parsing moves into a private static parseCustomData that converts each value on its own. Then the two custom-data getters present a normalised, read-only picture whichever constructor was used. I put the normalisation in the getters rather than in every constructor for a reason. The no-argument constructor and the Person constructor then need no knowledge of custom data, and a subclass that only calls super() gets the same guarantee for free. customdata is private, so a subclass cannot bypass the getters.

For conversion I read each value with jsonObject.get(key) and pass it to a small toCustomValue. A String is stored as is. JSONObject.NULL, or a Java null, is stored as a null value, so the key stays present and says "explicitly empty". Everything else is stored as value.toString(). For Integer and Boolean that is the plain text, such as 3 or true. For nested JSONObject and JSONArray, toString renders compact JSON, so {"tags":["a","b"]} gives tags mapped to ["a","b"]. The map type stays Map<String, String> because that signature is what callers and ReportView already depend on. A map of Object would break them, and JSON text for nested values is still lossless for anyone who wants to re-parse it.

I also considered keeping getString but wrapping each call in its own try and skipping keys that fail. That would stop the order dependence, but it would still silently throw away every non-string value, which is most of the data the field exists for. Another option is optString, which converts instead of throwing. But it turns JSON null into the text "null" in some releases, and that reads like a real value. Converting explicitly keeps the behaviour the same across releases.

Error handling is split in two. Building the JSONObject gets its own try. If the text is not a JSON object at all, for example a top-level array or truncated text, the failure is logged with the existing message "Custom data parsing failed" and an empty map is returned. Reading a single key gets a per-key try that logs which key failed and carries on, so one bad value can never cost the others. With keys coming straight from the iterator, get should not actually throw, but the catch keeps the loop honest. It also compiles whether the org.json on the classpath declares JSONException as checked or not, because get throws it in both cases. LoggerUtil.log is called with the same three arguments the file already uses.

In the constructor, a blank string now joins null. If customDataJson is null or trims to empty, the stored text becomes {} and customdata becomes an empty HashMap. Otherwise the text is kept exactly as given and the parsed map is assigned. So "" goes from stored "" plus a logged failure to stored {} with no log line. That is a visible change, but a blank value is not a parse error worth logging. Text that is not blank but still invalid, like "oops", is kept verbatim as today, and its failure is logged as today.

On the getter side, getCustomDataJson returns {} when the field is null. That covers the Person and no-argument constructors and leaves every stored string unchanged. getCustomdata returns Collections.emptyMap() when the field is null, and otherwise Collections.unmodifiableMap over the stored map. Both return types stay as they are, so ReportView compiles untouched and its callers get a non-null map where they used to get null. That needs a new import of java.util.Collections. The header comment, the Person constructor's Javadoc and the inline comment in the value constructor all describe the old null behaviour or the old parsing. They have to be rewritten to match, and I document the value rules on the new helper.

Running the examples through the new code: {"dept":"sales","level":3} gives dept to sales and level to 3, regardless of iteration order. {"note":null,"flags":{"vip":true}} gives note to null and flags to {"vip":true}. A null string and "   " both give customDataJson {} and an empty map. A view built from a Person reports {} and an empty map instead of two nulls.

Tests should pin exactly these cases. Mixed types must survive in full, whatever the key order. JSON null must produce a present key with a null value. Nested objects and arrays must come back as JSON text that re-parses to the same structure. Null and blank input must give {} plus an empty, non-null map. Malformed text must keep the original string and give an empty map. A Person-built view must report {} and an empty map. Finally, calling put on the map returned by getCustomdata must throw UnsupportedOperationException, and the next getCustomdata call must return the same contents as before.

Elsewhere nothing changes: the profile field copies, isBlocked and both of its getters, createdAt, deleted and every getter signature stay as they are. Whether any report serializer writes these getters out as JSON still has to be checked. If one does, its output changes from null to {} or an empty object for views without custom data, which is the consistency this work is after.

@@ -2,13 +2,16 @@
  * Holds one person's profile for report views: identity, contact and address fields, a blocked
  * flag and custom data. One constructor copies the profile fields from a Person. The value
  * constructor also takes the blocked flag and a custom-data JSON string, which it parses into a
- * key-to-string map. No field has a setter, so values are fixed once constructed.
+ * key-to-string map; values of any JSON type are kept, non-strings as their JSON text. Custom
+ * data reads as {} and an empty map whenever none was given. No field has a setter and the map
+ * is handed out read-only, so values are fixed once constructed.
  */
 package com.pelnenor.ncheckcloud.logic.communication.bo.view.report;
 
 import com.pelnenor.commonutils.bo.Person;
 import com.pelnenor.commonutils.util.LoggerUtil;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,8 +44,8 @@
     private Map<String, String> customdata;
 
     /**
-     * Copies the twelve profile fields from the person; isBlocked, customDataJson and customdata
-     * stay null, and a null person throws NullPointerException at the first getter call.
+     * Copies the twelve profile fields from the person; isBlocked stays null, custom data reads as
+     * {} and an empty map, and a null person throws NullPointerException at the first getter call.
      */
     public PersonView(Person person) {
         this.personId = person.getPersonId();
@@ -79,28 +82,14 @@
         this.stateProvinceRegion = stateProvinceRegion;
         this.zipOrPostalCode = zipOrPostalCode;
         this.isBlocked = isBlocked;
-        // A non-null string is kept as given and parsed; a null one is replaced by the text {} and
-        // customdata is left null, so callers of getCustomdata must handle null.
-        if (customDataJson != null) {
+        // A null or blank string is replaced by the text {} and yields an empty map. Any other
+        // string is kept as given and parsed; see parseCustomData for how values are read.
+        if (customDataJson != null && !customDataJson.trim().isEmpty()) {
             this.customDataJson = customDataJson;
-            Map<String, String> map = new HashMap<>();
-            try {
-                // Each top-level key is stored with the value read by getString, e.g.
-                // {"dept":"sales"} gives the entry dept to sales. On JSONException the error is
-                // logged, entries added before it remain, and the partial map is still assigned
-                // below.
-                JSONObject jsonObject = new JSONObject(customDataJson);
-                Iterator<?> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next().toString();
-                    map.put(key, jsonObject.getString(key));
-                }
-            } catch (JSONException ex) {
-                LoggerUtil.log(TAG, "Custom data parsing failed", ex);
-            }
-            this.customdata = map;
+            this.customdata = parseCustomData(customDataJson);
         } else {
             this.customDataJson = "{}";
+            this.customdata = new HashMap<>();
         }
     }
 
@@ -135,12 +124,22 @@
         return createdAt;
     }
 
+    /**
+     * Returns the custom data text as stored, or {} when no constructor was given any.
+     */
     public String getCustomDataJson() {
-        return customDataJson;
-    }
-
+        return customDataJson != null ? customDataJson : "{}";
+    }
+
+    /**
+     * Returns a read-only view of the parsed custom data. It is empty, never null, when no custom
+     * data was given or the text could not be parsed.
+     */
     public Map<String, String> getCustomdata() {
-        return customdata;
+        if (customdata == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(customdata);
     }
 
     public String getEmail() {
@@ -183,4 +182,45 @@
     public boolean isDeleted() {
         return deleted;
     }
+
+    /**
+     * Reads each top-level key of the custom data object into a key-to-string map. String values
+     * are stored as they are, JSON null is stored as a null value, and numbers, booleans, nested
+     * objects and arrays are stored as their JSON text, e.g. {"dept":"sales","level":3,
+     * "tags":["a","b"]} gives dept to sales, level to 3 and tags to ["a","b"]. Text that is not a
+     * JSON object is logged and gives an empty map; a key whose value cannot be read is logged and
+     * skipped without dropping the other keys.
+     */
+    private static Map<String, String> parseCustomData(String customDataJson) {
+        Map<String, String> map = new HashMap<>();
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(customDataJson);
+        } catch (JSONException ex) {
+            LoggerUtil.log(TAG, "Custom data parsing failed", ex);
+            return map;
+        }
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            try {
+                map.put(key, toCustomValue(jsonObject.get(key)));
+            } catch (JSONException ex) {
+                LoggerUtil.log(TAG, "Custom data value for " + key + " could not be read", ex);
+            }
+        }
+        return map;
+    }
+
+    private static String toCustomValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // JSONObject and JSONArray render as compact JSON text; numbers and booleans as their
+        // plain text form.
+        return value.toString();
+    }
 }
